The assistance rating screen always shows the same toolbar title, the `my_assistance` string, whatever the user is rating. A screen that opens it for one particular assistance cannot tell the user which one it is. Let the launching code optionally supply its own title text along with the launch extras. A missing or blank title must leave the screen exactly as it is today, so existing launches need no change. Supplied text can be of any length, so a long title has to stay on one line and be shortened at the end.

`onToolbarViewCreated` looks up `toolbar_title` and sets its text to `getString(R.string.my_assistance)`. There is no condition and no other input, so every launch of `AssistanceRateActivity` ends up with the same heading. The class already consumes launch data, because `onCreateFragment` passes `mExtras` to `AssistanceRateFragment.newInstance`. The toolbar simply never looks at any of it. The need is therefore a small one: one optional value that travels with the launch and is read at the point where the title is set.

The title belongs in the launch extras and not in a property on the activity. The platform creates the activity, so a caller never holds an instance that it could configure beforehand. Extras also survive recreation: after a rotation the new instance receives the same intent, `onToolbarViewCreated` presumably runs again, and the supplied title is found again. I need no saved state for this, and I can ignore `savedInstanceState` entirely.

I could let the fragment report a title once it is loaded, since `onFragmentLoaded` exists and does nothing today. That would make the heading depend on the fragment being in place, and the fragment would have to expose something new. The activity owns the toolbar text view, so it should also decide what goes into it. The fragment hook can stay a no-op.

Another choice is to pass a string resource id instead of text. An id would follow a language change, but it can only name wording that is compiled into the app. The useful case here is the name of one particular assistance, which is most likely data. I take text and accept that a supplied title stays as the caller wrote it, even if the language changes while the screen is open. The default title still comes from `getString` each time the toolbar is set up.

For the type I choose `CharSequence` over `String`. A caller may take the text from a view or build it with styling, and `getStringExtra` returns null for a stored value that is not a `String`. Such a title would then be lost without any visible sign. `getCharSequenceExtra` accepts a plain `String` as well, so simple callers lose nothing. I read the value from `intent`, because that accessor already returns null when the intent has no extras or lacks the key, and no separate check on a bundle is needed.

The key needs a name that cannot collide with what the extras already carry for the fragment. I give `EXTRA_TOOLBAR_TITLE` a value prefixed with the package name. It is public, so code that builds an `Intent` directly can use it. For code that assembles a `Bundle` first, `putToolbarTitle` stores the value with the right type and returns the same bundle, so the call can sit inside an existing launch expression. It accepts null, which lets a caller forward an optional name without branching, and a null also replaces a title that was stored in a reused bundle earlier.

The rule for what counts as a title lives in one place, `findCallerTitle`. It returns the extra only if it is not blank, and null otherwise. I keep this check on the reading side because the extra can be written through the public key as well as through `putToolbarTitle`. A check in the helper alone would leave the direct route able to produce an empty heading.

Take a launch whose extras hold the title "Broken boiler". Under the present code the text view shows the `my_assistance` string, because nothing reads that value. With the new code `findCallerTitle` returns "Broken boiler" and the text view shows it. Now take a title of three spaces. `isNotBlank` is false for it, `takeIf` yields null, and the screen shows `my_assistance` just as it does today. A launch without the extra takes the same path as the blank one.

Length is the one new problem that this option brings. The layout has only ever held one fixed string, and its text view may well have no limit on the number of lines. A caller's text can be a whole sentence, which could wrap and push against the toolbar's height. I set `maxLines` to 1 and `ellipsize` to `TextUtils.TruncateAt.END`, but only when a caller's title is used. In the default case the text view receives nothing except its text, so its present appearance cannot shift. This is also why I return early for the default instead of choosing the text with an elvis expression and styling the view in both cases.

The fragment side deserves a remark. `onCreateFragment` still hands over `mExtras` whole, and those are probably the same extras that the intent carries, so the title key will reach the fragment's arguments too. I leave it there. Removing it would mean copying or changing a bundle whose nullability the base class decides, and an additional key should be harmless to code that looks up its own keys. I do want a comment at that method, so that nobody later takes the key for a fragment argument.

Nothing changes for the dependency injection. `InjectorModule` declares `assistanceRateActivity()` with this class as its return type, and the generated members injector sets `mInjectFragmentInterceptor` on an instance. The class keeps its name and its constructor without parameters, and the new members are a companion object and one private function. The description at the top of the file and the class comment should mention the optional title, since they explain what the activity takes from its launch.

A test should launch the activity without the extra and expect the `my_assistance` string, then with "Broken boiler" and expect exactly that text. It should cover null and blank values, which both give the default. For a supplied title it should also check that `maxLines` is 1 and that the ellipsis is at the end. One more case worth pinning down is recreation: after the activity is recreated, the supplied title should still be in the toolbar. A short check on `putToolbarTitle` can confirm that it returns the bundle it was given and leaves the other keys in it alone.

@@ -4,10 +4,12 @@
  * interceptor list in setupInterceptors, after whatever the base activity registers. The fragment
  * is built from the activity's extras and put into the content container. When the fragment
  * reports a finished rating through FragmentCallback, the activity finishes with an OK result.
+ * The toolbar shows a fixed title unless the launching code supplies its own in the extras.
  */
 package com.ralbetra.app.ui.assistance.rate
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,6 +29,10 @@
 /**
  * The activity is the callback target for the fragment and for both interceptors, so each callback
  * below answers one of those parties.
+ *
+ * The launching code may name what is being rated by adding a toolbar title to the extras, either
+ * with [putToolbarTitle] or directly under [EXTRA_TOOLBAR_TITLE]. Without one, or with a blank
+ * one, the toolbar shows the default title.
  */
 class AssistanceRateActivity : AppActivity(), AssistanceRateFragment.FragmentCallback,
     ToolbarInterceptorCallback, InjectFragmentInterceptorCallback<AssistanceRateFragment> {
@@ -71,7 +77,25 @@
     override fun onToolbarViewCreated(toolbar: Toolbar) {
         // The title goes into a separate text view in the layout rather than through the Toolbar
         // passed in, which is left unchanged.
-        findViewById<AppCompatTextView>(R.id.toolbar_title).text = getString(R.string.my_assistance)
+        val titleView = findViewById<AppCompatTextView>(R.id.toolbar_title)
+        val callerTitle = findCallerTitle()
+        if (callerTitle == null) {
+            titleView.text = getString(R.string.my_assistance)
+            return
+        }
+
+        // Unlike the default title, the caller's text can be of any length, so it is kept on one
+        // line and shortened at the end.
+        titleView.maxLines = 1
+        titleView.ellipsize = TextUtils.TruncateAt.END
+        titleView.text = callerTitle
+    }
+
+    /**
+     * Returns the title supplied by the launching code, or null if there is none or it is blank.
+     */
+    private fun findCallerTitle(): CharSequence? {
+        return intent.getCharSequenceExtra(EXTRA_TOOLBAR_TITLE)?.takeIf { it.isNotBlank() }
     }
 
     //----------------------------------------------------------------------------------------------
@@ -82,6 +106,10 @@
     // [START] Inject Fragment Callback
     //----------------------------------------------------------------------------------------------
 
+    /**
+     * The extras are handed over whole. A toolbar title among them is meant for this activity only
+     * and is not an argument of the fragment.
+     */
     override fun onCreateFragment() = AssistanceRateFragment.newInstance(mExtras)
 
     /**
@@ -116,4 +144,31 @@
     //----------------------------------------------------------------------------------------------
     // [END] Interceptors
     //----------------------------------------------------------------------------------------------
+
+    //----------------------------------------------------------------------------------------------
+    // [START] Launch Options
+    //----------------------------------------------------------------------------------------------
+
+    companion object {
+
+        /**
+         * Key of the optional CharSequence extra that replaces the default toolbar title.
+         */
+        const val EXTRA_TOOLBAR_TITLE = "com.ralbetra.app.ui.assistance.rate.TOOLBAR_TITLE"
+
+        /**
+         * Stores the toolbar title in the extras this activity is going to be launched with, and
+         * returns the same bundle. A null or blank title selects the default one, also when the
+         * bundle already held another title.
+         */
+        @JvmStatic
+        fun putToolbarTitle(extras: Bundle, title: CharSequence?): Bundle {
+            extras.putCharSequence(EXTRA_TOOLBAR_TITLE, title)
+            return extras
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // [END] Launch Options
+    //----------------------------------------------------------------------------------------------
 }
